BoDefPo spells several of its naming rules out in more than one place. The data key "id" is written separately in getPk and getPkAttr. The table prefix setting and its default sit as literals inside getTblName. getMongodbCollectionNamePair works out the table name twice for every pair. Both list setters repeat the same null-to-empty rule.

Each rule should be stated exactly once, so that a later change to a key, prefix or suffix cannot update one spot and miss another. Every name, key and list these methods return must stay exactly as it is today.

BoDefPo derives several storage names from a definition, and some of the rules behind them appear more than once. getPk returns the literal "id", and getPkAttr builds its attribute with a second, separate "id" literal. Both stand for the same thing: the primary key's key in the data JSON, which is also the code of the primary key attribute. If one of them ever changed without the other, the key read from the data and the key of the primary key attribute would quietly disagree.

getTblName puts three things in one method: the blank check on tblName, the property name "business.table.profix" with its default "T_", and the upper-casing of the code. The property name and its default are bare literals in the middle of an expression. The blank test is an inline condition rather than a named rule, even though the fallback depends on it. getMongodbCollectionNamePair then calls getTblName twice, so each pair does the blank check twice and, when no tblName is set, reads the prefix property twice. The "_SYNC" suffix is one more bare literal.

The two list setters each carry their own copy of "null becomes a new ArrayList". The field comment promises that getAttrList and getSubDefList never return null, and that promise rests on two hand-copied expressions staying the same.

I plan to name each rule once. Private constants will hold PK_KEY for "id", TBL_PREFIX_PROPERTY and DEFAULT_TBL_PREFIX for the prefix setting, and SYNC_COLLECTION_SUFFIX for "_SYNC". getTblName shrinks to one decision: if isBlank(tblName), use defaultTblName(), otherwise use tblName. The mongodb pair computes the table name once into a local. The setters share a generic orEmpty helper. All of the new members are private, so nothing outside the class gains a new name to depend on. PK_COLUMN and FK_COLUMN stay public and unchanged, because other code uses PK_COLUMN directly when it builds update statements.

I considered making the new constants public next to PK_COLUMN. That would widen the API for no present need, because the only users of these literals are in this class. I also considered giving getPkAttr a single shared BoAttributePo instance. I won't do that. Each call builds a fresh object, and a caller could mutate a shared one, so the existing behaviour stays. The helper is called defaultTblName rather than getDefaultTblName so that it does not read like a bean property, although being private it would not be serialized anyway.

The edge cases have to come out exactly as they do now. If tblName is "   " and code is "order", the current code sees trim().isEmpty() and returns "T_ORDER" with the default prefix. The new isBlank treats null and whitespace-only strings as blank, so it also returns "T_ORDER". If tblName is "T_CUSTOM", both versions return "T_CUSTOM" without reading the property. If both tblName and code are null, both return null. In that case the pair is (null, "null_SYNC") before and after, because string concatenation turns a null local into "null" the same way it turned the null method result into "null". I am deliberately not changing that odd value, since nothing here asks for it. For code "order" with no tblName, the pair is ("T_ORDER", "T_ORDER_SYNC") in both versions, but the prefix property is now read once instead of twice.

orEmpty(null) returns a new ArrayList and orEmpty(list) returns the same instance it was given. The setters therefore still keep the caller's list by reference, and callers that loop over getAttrList without a null check keep working. The field comment about both lists stays accurate. The example comment that sat inside getTblName moves onto defaultTblName, where the derivation now lives.

A test should pin down the cases above. getTblName should return "T_ORDER" for code "order" when tblName is null, empty or whitespace. An explicit tblName should win. getMongodbCollectionNamePair should give ("T_ORDER", "T_ORDER_SYNC"). getPk() should equal getPkAttr().getFieldName()'s sibling key "id", with the column still ID_. setAttrList(null) and setSubDefList(null) should both leave empty, non-null lists behind.

@@ -25,6 +25,12 @@
 	 * it turns table columns into attributes, so table-derived attributes never include them.
 	 */
 	public static final String PK_COLUMN = "ID_", FK_COLUMN = "PARENT_ID_";
+	/** Key of the primary key in the data JSON, also the code of the primary key attribute. */
+	private static final String PK_KEY = "id";
+	/** Setting that holds the table name prefix, and the prefix used when it is not set. */
+	private static final String TBL_PREFIX_PROPERTY = "business.table.profix", DEFAULT_TBL_PREFIX = "T_";
+	/** Appended to the table name to name the MongoDB sync cache collection. */
+	private static final String SYNC_COLLECTION_SUFFIX = "_SYNC";
 	private String id, code, name, typeId, isMain, state, dsAlias, dsName, tblName, createBy, data, saveType;
 	private Integer version, versionCount, relativeMs;
 	private boolean mongodbStorage, delayed, async, relative;
@@ -37,26 +43,37 @@
 	private List<BoDefPo> subDefList = new ArrayList<>();
 
 	public String getTblName() {
-		if (tblName != null && !tblName.trim().isEmpty()) {
-			return tblName;
-		}
-		// Example: code order with the default prefix gives T_ORDER. A whitespace-only tblName
-		// also falls back.
-		return code == null ? null : AppUtil.getProperty("business.table.profix", "T_", true) + code.toUpperCase();
+		return isBlank(tblName) ? defaultTblName() : tblName;
+	}
+
+	/**
+	 * Name derived from the code when no table name is set. Example: code order with the default
+	 * prefix gives T_ORDER. Null while the code is null.
+	 */
+	private String defaultTblName() {
+		return code == null ? null : AppUtil.getProperty(TBL_PREFIX_PROPERTY, DEFAULT_TBL_PREFIX, true) + code.toUpperCase();
+	}
+
+	/** Null or whitespace only; such a table name falls back to the derived one. */
+	private static boolean isBlank(String s) {
+		return s == null || s.trim().isEmpty();
 	}
 
 	/** Key of the data object's primary key in the data JSON. */
 	@JsonIgnore
-	public String getPk() { return "id"; }
+	public String getPk() { return PK_KEY; }
 	/**
 	 * Built fresh on each call with code id, column ID_, type varchar and length 64. It is not
 	 * part of attrList.
 	 */
 	@JsonIgnore
-	public BoAttributePo getPkAttr() { return new BoAttributePo("id", PK_COLUMN, "varchar", 64); }
+	public BoAttributePo getPkAttr() { return new BoAttributePo(PK_KEY, PK_COLUMN, "varchar", 64); }
 	/** MongoDB storage: (collection of the objects, collection of the sync cache). */
 	@JsonIgnore
-	public Pair<String, String> getMongodbCollectionNamePair() { return new Pair<>(getTblName(), getTblName() + "_SYNC"); }
+	public Pair<String, String> getMongodbCollectionNamePair() {
+		String tbl = getTblName();
+		return new Pair<>(tbl, tbl + SYNC_COLLECTION_SUFFIX);
+	}
 	/** (relative-time mode on, message TTL in ms). */
 	@JsonIgnore
 	public Pair<Boolean, Integer> isRelativeTime() { return new Pair<>(relative, relativeMs == null ? 0 : relativeMs); }
@@ -105,7 +122,12 @@
 	public Date getCreateTime() { return createTime; }
 	public void setCreateTime(Date createTime) { this.createTime = createTime; }
 	public List<BoAttributePo> getAttrList() { return attrList; }
-	public void setAttrList(List<BoAttributePo> attrList) { this.attrList = attrList == null ? new ArrayList<>() : attrList; }
+	public void setAttrList(List<BoAttributePo> attrList) { this.attrList = orEmpty(attrList); }
 	public List<BoDefPo> getSubDefList() { return subDefList; }
-	public void setSubDefList(List<BoDefPo> subDefList) { this.subDefList = subDefList == null ? new ArrayList<>() : subDefList; }
+	public void setSubDefList(List<BoDefPo> subDefList) { this.subDefList = orEmpty(subDefList); }
+
+	/** The given list, or a new empty one in place of null, so the list getters never return null. */
+	private static <T> List<T> orEmpty(List<T> list) {
+		return list == null ? new ArrayList<>() : list;
+	}
 }
